The trip reply test claims that trips reach the live listener one by one, but its only sample reply holds a single trip, and the number of listener calls is never checked. A parser that passes a trip on twice, or carries legs, tickets or zones from one trip into the next, would still pass. Please make the tests cover a reply with two trips: each must be passed on exactly once, in order and as it joins the result list, and must hold only its own contents. The existing sample reply and checks should stay as they are.

The first test is named for trips being passed on one by one, yet what it feeds the parser cannot show that. The sample in REPLY closes its only tp element directly before the end of ts, so there is never a second trip. "One by one" and "everything at the end" look the same when there is only one thing to deliver.

The check on the listener is weaker than it looks, too. The test asserts that the result list has size 1 and then that streamed.get(0) is the same object as that trip. It says nothing about how long streamed is. If the handler calls the listener twice with the same trip, streamed holds two entries, get(0) is still the right object, and the present lines pass. With an exact count of 1 next to that check, the same double call fails at once. This matters because a screen that appends whatever it receives would show the trip twice.

The second gap is state carried from one trip to the next. A streaming XML handler probably keeps the current trip, its legs, its tickets and its zones in fields while elements open and close, and the classic mistake is failing to reset one of them when a new tp starts. Suppose the zones list is not cleared: the first trip yields [1, 2], as it should, and a second trip with the single zone 3 yields [1, 2, 3]. No present input reaches that situation. With a second trip in the reply, an expected value of "[3]" catches it.

I want the second trip to have the shape the parser already meets in the first one: a bike leg, then a train, then one tariff entry with index 1 and a zone list. What differs is the values. It has result index 2, via index 1, two legs, an adult fare of 2.9 and zone 3. Each of these disagrees with the first trip, so a leaked value shows up as a wrong number instead of hiding behind an equal one. The one exception is the ticket count, where both trips have one tariff entry; there a leak would show as four tickets instead of two.

I do not want to put the second trip into REPLY itself. The round-trip test parses REPLY and takes the first result, and the first test expects exactly one trip, so growing the shared sample would force me to loosen a check that is right today. Deriving a two-trip reply by inserting the extra trip before the closing ts tag leaves REPLY untouched and keeps the session parameters in one place. That closing tag occurs once in the sample, so a plain replace puts the trip where it belongs.

To say anything about timing, the listener has to look at the result list while parsing is still running. The parse helper creates that list itself and returns it only when all is done, so an anonymous listener has no way to reach it. I split the helper so that the caller can supply the list, and parse keeps its signature and result by going through the same code. The round-trip test still passes null for the listener as before.

With the list in hand, the listener records its size at each call. I compare the difference between the two sizes, not the sizes themselves. Whether the handler adds a trip just before or just after telling the listener is not something this test should fix: the sizes are 1 and 2 in one case, 0 and 1 in the other, and the difference is 1 in both. If the handler first collects both trips and then announces them, the sizes are 2 and 2 and the difference is 0, which fails.

That check has a limit I accept. A handler that waits until the end of the document and then adds and announces the trips in turn would still give a difference of 1. Catching that would need a listener hooked into the input stream, which is a lot of machinery for a parser that takes a byte array. The test comment therefore claims only what the sizes prove.

For the second trip I also check the names of both ends and the planned duration. It leaves at 08:35 and arrives at 09:03, so the planned span must be 28 minutes. A first leg wrongly kept from the earlier trip would move the start back to 08:05 and make it 58. The session value S1 should hold for both trips because it stands before the trips in the reply; I take it that the handler applies it to every trip, and running the test has to confirm that.

I also look at the first trip again after the second has been read. If both shared one list object, the first would change after delivery even though it was right when passed on, so its three legs and its zones [1, 2] are worth pinning there. The opening comment of the file counts the tests and describes the second one as the round trip. With a test placed before it that would be false, so the comment has to describe all three.

@@ -2,6 +2,8 @@
  * Parses a fixed trip reply with a TripResponseHandler into Trip objects streamed to the live
  * listener one by one, then checks what each part of the reply becomes: session values, legs with
  * route, turn instructions and notes, line, delays, tickets and tariff zones. The second test
+ * requires that two trips in one reply are passed on separately, each with only its own
+ * contents. The third test
  * writes the parsed trip with TripResponseCreator, parses that output again and requires the same
  * trip back.
  */
@@ -58,15 +60,36 @@
 			+ "<tcs><tc><n>VVS2</n><fa>3.4</fa><fc>1.6</fc><net>vvs</net><un>Zonen</un><ua>2</ua><uc>2</uc><ix>1</ix></tc></tcs>"
 			+ "<zs><z>1</z><z>2</z></zs></tp></ts></efa>";
 
+	/** A later trip, a bike leg and a train, whose values all differ from those of the first. */
+	private static final String SECOND_TRIP = "<tp><ix>2</ix><vis><vi>1</vi></vis><ls>"
+			+ "<l><mot>107</mot><d>900</d><ps>"
+			+ "<p><n>Marienplatz</n><pc>Stuttgart</pc><ty>coord</ty><st><da>20250301</da><t>0835</t></st></p>"
+			+ "<p><n>Hauptbahnhof</n><pc>Stuttgart</pc><r><id>5006118</id></r><st><da>20250301</da><t>0840</t></st></p>"
+			+ "</ps></l>"
+			+ "<l><mot>0</mot><tc>4713</tc><m><n>RE 5</n><nu>RE5</nu><des>Ulm</des><dv><br>92</br><li>E05</li><dct>H</dct><ne>ddb</ne></dv></m><ps>"
+			+ "<p><n>Hauptbahnhof</n><pc>Stuttgart</pc><ty>stop</ty><r><id>5006118</id></r><st><da>20250301</da><t>0847</t></st></p>"
+			+ "<p><n>Bahnhof</n><pc>Plochingen</pc><ty>stop</ty><r><id>5004130</id></r><st><da>20250301</da><t>0903</t></st></p>"
+			+ "</ps></l></ls>"
+			+ "<tcs><tc><n>Einzel1</n><fa>2.9</fa><fc>1.4</fc><net>tst</net><un>Zonen</un><ua>1</ua><uc>1</uc><ix>1</ix></tc></tcs>"
+			+ "<zs><z>3</z></zs></tp>";
+
+	/** The same reply with the second trip after the first. */
+	private static final String TWO_TRIPS = REPLY.replace("</ts>", SECOND_TRIP + "</ts>");
+
 	/**
 	 * The listener may be null, as the round-trip test passes it.
 	 */
 	static ArrayList<Trip> parse(byte[] xml, LiveUpdateListener listener) {
 		ArrayList<Trip> trips = new ArrayList<Trip>();
+		parseInto(trips, xml, listener);
+		return trips;
+	}
+
+	/** Parses into the caller's list, so that a listener can look at it while parsing runs. */
+	private static void parseInto(ArrayList<Trip> trips, byte[] xml, LiveUpdateListener listener) {
 		TripResponseHandler handler = new TripResponseHandler(trips);
 		handler.setLiveListener(listener);
 		HttpRequest.parseXmlResponse(xml, Xml.Encoding.UTF_8, handler);
-		return trips;
 	}
 
 	@Test
@@ -81,7 +104,8 @@
 
 		assertEquals(1, trips.size());
 		Trip trip = trips.get(0);
-		// The streamed object is the very Trip later found in the list.
+		// Passed on exactly once, and as the very Trip later found in the list.
+		assertEquals(1, streamed.size());
 		assertSame(trip, streamed.get(0));
 		assertEquals("S1", trip.getSessionId());
 		assertEquals("2", trip.getRequestId());
@@ -119,6 +143,46 @@
 		assertEquals(1.6f, trip.getTickets().get(1).getFare(), 0.001);
 		assertEquals(2, train.getTickets().size());
 		assertEquals("[1, 2]", trip.getTariffZones().toString());
+	}
+
+	@Test
+	public void eachOfTwoTripsIsPassedOnWithItsOwnContents() {
+		final ArrayList<Trip> trips = new ArrayList<Trip>();
+		final ArrayList<Object> streamed = new ArrayList<Object>();
+		final ArrayList<Integer> listSizes = new ArrayList<Integer>();
+		parseInto(trips, TWO_TRIPS.getBytes(StandardCharsets.UTF_8), new LiveUpdateListener() {
+			@Override
+			public void onContentUpdate(Object source, Object newContent) {
+				streamed.add(newContent);
+				listSizes.add(trips.size());
+			}
+		});
+
+		assertEquals(2, trips.size());
+		assertEquals(2, streamed.size());
+		Trip first = trips.get(0), second = trips.get(1);
+		assertSame(first, streamed.get(0));
+		assertSame(second, streamed.get(1));
+		// The list grows by one trip between the calls, so the trips are not all collected
+		// first and passed on afterwards.
+		assertEquals(1, listSizes.get(1) - listSizes.get(0));
+
+		// The session value stands before the trips and holds for both.
+		assertEquals("S1", second.getSessionId());
+		assertEquals(2, second.getResultIndex());
+		assertEquals(1, second.getViaIndices().get(0).intValue());
+		assertEquals(2, second.getPartialTripCount());
+		assertEquals("Stuttgart, Marienplatz", second.getOrigin().getFullName());
+		assertEquals("Plochingen, Bahnhof", second.getDestination().getFullName());
+		// Planned 08:35 to planned 09:03.
+		assertEquals(28 * 60000, second.getPlannedArrivalStamp() - second.getPlannedDepartureStamp());
+		assertEquals(2, second.getTickets().size());
+		assertEquals(2.9f, second.getTickets().get(0).getFare(), 0.001);
+		assertEquals("[3]", second.getTariffZones().toString());
+
+		// Reading the second trip leaves the first as it was.
+		assertEquals(3, first.getPartialTripCount());
+		assertEquals("[1, 2]", first.getTariffZones().toString());
 	}
 
 	@Test
